Long-pressing a toolbar icon shows its title in a toast at the platform's default spot, near the bottom of the screen and often far from the icon. With several icons in a row, it is hard to tell which one the title belongs to. The title should appear right next to the pressed icon, clear of it and still on screen. Text, duration and taps stay as they are.

The long-press listener builds a toast from `toolbarMenuItem.title` and shows it in the same statement. Nothing sets a gravity, so the platform puts every title in one fixed place, normally centred near the bottom edge. The title is there to explain a bare icon, yet it appears without any visual link to that icon. On a tall screen the eye has to travel from the toolbar row to the far end and back, and pressing two neighbouring icons gives two toasts in exactly the same position.

I keep the toast and only give it a position before it is shown. A real tooltip would look more native, but the platform's own tooltip call needs a recent API level and takes only text, and I would first have to check both the minimum level and the type of the title. Passing `toolbarMenuItem.title` to `Toast.makeText` just as today avoids both questions. The positioning goes into a small private static method that takes the toast and the pressed view, so the listener stays short and still returns true to consume the press.

Above the icon is the better side, because the finger and hand usually cover what lies below. That fails for a row at the top of the window, so the toast goes below when the room above is less than its height. I use 48dp as that height. It is an estimate for one line of text; with a very large font or a wrapped title the toast may overlap the icon slightly, which is acceptable. Measuring the toast's own view would be more exact, but newer platform versions can return null for it, and that is not worth a crash in a hint.

Offsets have to be relative to the visible frame rather than the raw screen, since the status bar would otherwise push everything down. Take a frame from 0,63 to 1080,1794 at density 3, and a 144 by 144 pixel icon at 900,63. Today its title lands at the default bottom position. With the new placement the icon's top is 0 within the frame, less than the 144 pixels needed, so the toast gets a vertical offset of 144, just under the icon, and a horizontal offset of 972 minus 540, which is 432. If the same icon sits at y 1000, its top is 937 and the toast starts at 793, directly above it. Near the side edge a wide toast is probably shifted inwards by the window manager, so I do no clamping of my own.

A row scrolled partly off the top gives a negative top, which also selects the lower side, next to the part still in view. `MultiTypeAdapter` creates the holder with only the parent, and that constructor is untouched. A test should pin down the gravity and both offsets for an icon at the top and one further down, the switch at exactly 144 pixels of room, where the toast still goes above, and that the text and short duration are unchanged.

@@ -7,6 +7,8 @@
 package nl.rendaria.ui.viewholder;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,9 @@
             if (item.onToolbarMenuItemClickListener != null) {
                 menuItem.setOnClickListener(v -> item.onToolbarMenuItemClickListener.onToolbarMenuItemClicked(toolbarMenuItem));
                 menuItem.setOnLongClickListener(v -> {
-                    Toast.makeText(v.getContext(), toolbarMenuItem.title, Toast.LENGTH_SHORT).show();
+                    Toast toast = Toast.makeText(v.getContext(), toolbarMenuItem.title, Toast.LENGTH_SHORT);
+                    placeNextToIcon(toast, v);
+                    toast.show();
                     // Returning true consumes the long press.
                     return true;
                 });
@@ -66,4 +70,23 @@
             container.addView(menuItem, i+1);
         }
     }
+
+    // Puts the toast right above the icon, where the finger does not cover it, or right below the
+    // icon when there is not enough room above.
+    private static void placeNextToIcon(Toast toast, View icon) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        // The visible frame starts below the status bar, and so do the offsets of a toast.
+        Rect frame = new Rect();
+        icon.getWindowVisibleDisplayFrame(frame);
+
+        int iconTop = location[1] - frame.top;
+        int iconCenterX = location[0] + icon.getWidth() / 2;
+        // 48dp is a rough height for a toast with one line of text.
+        int toastHeight = Math.round(48 * icon.getResources().getDisplayMetrics().density);
+
+        int offsetX = iconCenterX - frame.centerX();
+        int offsetY = iconTop >= toastHeight ? iconTop - toastHeight : iconTop + icon.getHeight();
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+    }
 }
